Cap, join, miter limit, color and width of a cartographic line symbol reach the native object one at a time. A style dialog that changes several of them lets half-finished strokes be drawn, has no way to back out, and leaves a mixed stroke when one value is rejected. Let callers group these changes: beginStrokeEdit, applyStrokeEdit, cancelStrokeEdit and isStrokeEditOpen. While an edit is open the five getters show the new values but the native symbol stays as it was. A failed apply should put the old stroke back, as far as possible, and keep the edit open. Beginning twice, or applying with nothing open, is an IllegalStateException. Without an edit, nothing changes.

Today each of the five stroke setters does the same thing: it hands its argument straight to cartographicLineSymbolProxy. The getters are the mirror image and ask the proxy every time. That suits a caller who changes one value, but a stroke is really five values that belong together, and nothing here lets a caller treat them as one.

Two things go wrong from that. Between the first and the last setter the native object holds a stroke nobody chose, and anything that draws in that window shows it. And if a later setter throws, the earlier ones have already taken effect, so the caller has to remember the old values and write them back by hand.

Take a symbol with cap 0 and width 1.0. The caller runs setCap(1) and then setWidth(-1.0), and suppose the native side refuses the negative width. In the present lines the cap goes through at once, the width call throws, and the symbol is left with cap 1 and width 1.0, which is neither the old stroke nor the new one.

I want the setters to hold their values on the Java side while an edit is open, and to pass them on only when the caller applies it. With no edit open, the strokeEdit field is null and every one of the ten methods falls through to the same proxy call as now. Existing callers therefore get the same calls with the same arguments.

With the same example inside an edit, setCap(1) and setWidth(-1.0) both just record. getCap returns 1 and getWidth returns -1.0, while the native object still has 0 and 1.0. applyStrokeEdit reads the old cap and width, writes cap 1, and then the width is refused. It writes cap 0 and width 1.0 back, reopens the edit with the recorded values, and lets the exception reach the caller.

One alternative is to write through immediately and only remember the old values, so that cancelling writes them back. That is less code in the getters, but it leaves the half-finished stroke visible to drawing for the whole time a dialog is open, which is half of the complaint. Holding the values solves both problems with one mechanism.

Another is to edit a clone of the symbol and assign it back. That probably works through the clone interface, but it needs a second native object that the caller must wrap and release. It would probably also carry over more than the stroke, such as offset or map level, and overwrite changes made to those in the meantime. Holding five values is narrower and touches only what the caller set.

The held values need a way to say "not set". For cap and join an Integer that may be null does it, and for miter limit and width a Double. Color is different, because setColor forwards null as a legitimate argument today. I give it a separate colorSet flag, so that setting null within an edit is recorded as a change and getColor returns that null rather than asking the proxy.

A color is held by reference, not copied. If the caller modifies the IColor after passing it to setColor, the later state is what gets applied. I say so in the comment there. The old color read during apply is likewise only a reference; I expect the proxy to return an object that keeps its value once the symbol gets another color, but that has to be checked against the native behaviour, since the restore depends on it.

While applying, I clear strokeEdit first, so that the ordinary getters and setters reach the native object again. That reuses their handling of AutomationException, including the refreshed stack trace, instead of repeating it. All old values are read before the first write, so a failed read leaves the native stroke untouched. Only values present in the edit are read and written, so a join the caller never set is never sent.

Restoring is best effort. If writing an old value back also fails, I swallow that second IOException, because the first failure is the one that tells the caller what is wrong. The restore stops at that point, so later values may stay changed; the comment should not promise more than that. Values that the failed apply never reached are written back unchanged, which costs a call but does no harm.

For misuse I prefer to be strict where work could be lost. Beginning while an edit is open would silently discard held values, so it throws IllegalStateException, and so does applying with nothing open. Cancelling with nothing open does nothing, which lets a caller put it in a finally block after a successful apply. A caller will also notice that a value the native side refuses no longer fails in the setter during an edit but in applyStrokeEdit.

Several comments become false and have to follow. The getters state that each call goes to the native object, the setters that the value goes through unchanged, and the class comment that every interface method is forwarded. I also want the documentation of beginStrokeEdit to say that drawing, saving and cloning go on using the applied stroke.

Tests should pin down that setters outside an edit still reach the native object directly, and that within one the getters show the held values while a second wrapper on the same native object shows the old ones. They should cover cancel, a null color, an apply that changes only the width, and an apply in which a later value is refused: the old stroke is back, isStrokeEditOpen is still true and the held values are still reported. The two IllegalStateException cases complete the set.

@@ -5,7 +5,9 @@
  * and serialization all go through it, and any missing secondary proxy is built from it the first
  * time one of its methods is called. The no-argument constructor sets only the primary proxy and
  * leaves the rest to that lazy path. The Object constructor and readExternal build all nine
- * proxies at once.
+ * proxies at once. The one exception to plain forwarding is an open stroke edit: between
+ * beginStrokeEdit and applyStrokeEdit, cap, join, miter limit, color and width are held here and
+ * the native object keeps its old stroke.
  */
 package com.esri.arcgis.display;
 
@@ -84,6 +86,25 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private ICloneProxy cloneProxy = null;
 	private IDisplayNameProxy displayNameProxy = null;
+
+	/**
+	 * Stroke values set since beginStrokeEdit and not yet applied; null while no edit is open.
+	 */
+	private StrokeEdit strokeEdit = null;
+
+	/**
+	 * A set of stroke values. Null means not set, except for color, where null can be a real value
+	 * and colorSet tells the two apart.
+	 */
+	private static class StrokeEdit
+	{
+		private Integer cap = null;
+		private Integer join = null;
+		private Double miterLimit = null;
+		private com.esri.arcgis.display.IColor color = null;
+		private boolean colorSet = false;
+		private Double width = null;
+	}
 
 	/**
 	 * Creates a brand new native object on the local host with no authentication info by
@@ -146,12 +167,16 @@
 	{
 		// Every interface method below has the same shape: create the proxy for its interface if
 		// the field is null, forward the call with arguments unchanged, and on AutomationException
-		// refresh the stack trace and rethrow. Other IOExceptions pass through untouched.
+		// refresh the stack trace and rethrow. Other IOExceptions pass through untouched. Only the
+		// ten methods of this section look at the open stroke edit before they forward.
 		try
 		{
 			if (cartographicLineSymbolProxy == null)
 				cartographicLineSymbolProxy = new ICartographicLineSymbolProxy(cartographicLineSymbolProxy);
 
+			if (strokeEdit != null && strokeEdit.cap != null)
+				return strokeEdit.cap.intValue();
+
 			return cartographicLineSymbolProxy.getCap();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -170,9 +195,12 @@
 			if (cartographicLineSymbolProxy == null)
 				cartographicLineSymbolProxy = new ICartographicLineSymbolProxy(cartographicLineSymbolProxy);
 
-			// The int cap value goes through unchanged; the wrapper does no range check, so any
-			// validation is left to the proxy.
-			cartographicLineSymbolProxy.setCap(pLineCap);
+			// Held or forwarded, the int cap value is not range checked; any validation is left to
+			// the proxy.
+			if (strokeEdit != null)
+				strokeEdit.cap = Integer.valueOf(pLineCap);
+			else
+				cartographicLineSymbolProxy.setCap(pLineCap);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -188,8 +216,10 @@
 			if (cartographicLineSymbolProxy == null)
 				cartographicLineSymbolProxy = new ICartographicLineSymbolProxy(cartographicLineSymbolProxy);
 
-			// Returns the join value the proxy reports, with no caching on the Java side, so each
-			// call goes back to the native object.
+			// Without a held join value, each call goes back to the native object.
+			if (strokeEdit != null && strokeEdit.join != null)
+				return strokeEdit.join.intValue();
+
 			return cartographicLineSymbolProxy.getJoin();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -206,8 +236,11 @@
 			if (cartographicLineSymbolProxy == null)
 				cartographicLineSymbolProxy = new ICartographicLineSymbolProxy(cartographicLineSymbolProxy);
 
-			// As with setCap, the int join value is forwarded without validation.
-			cartographicLineSymbolProxy.setJoin(pLineJoin);
+			// As with setCap, the int join value is held or forwarded without validation.
+			if (strokeEdit != null)
+				strokeEdit.join = Integer.valueOf(pLineJoin);
+			else
+				cartographicLineSymbolProxy.setJoin(pLineJoin);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -223,7 +256,10 @@
 			if (cartographicLineSymbolProxy == null)
 				cartographicLineSymbolProxy = new ICartographicLineSymbolProxy(cartographicLineSymbolProxy);
 
-			// The miter limit is a double read fresh from the proxy on every call.
+			// Without a held miter limit, the double is read fresh from the proxy.
+			if (strokeEdit != null && strokeEdit.miterLimit != null)
+				return strokeEdit.miterLimit.doubleValue();
+
 			return cartographicLineSymbolProxy.getMiterLimit();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -240,9 +276,12 @@
 			if (cartographicLineSymbolProxy == null)
 				cartographicLineSymbolProxy = new ICartographicLineSymbolProxy(cartographicLineSymbolProxy);
 
-			// No bounds check on the miter limit here; negative or NaN values are passed on as
-			// given.
-			cartographicLineSymbolProxy.setMiterLimit(pMiterLimit);
+			// No bounds check on the miter limit here; negative or NaN values are held or passed
+			// on as given.
+			if (strokeEdit != null)
+				strokeEdit.miterLimit = Double.valueOf(pMiterLimit);
+			else
+				cartographicLineSymbolProxy.setMiterLimit(pMiterLimit);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -258,8 +297,11 @@
 			if (cartographicLineSymbolProxy == null)
 				cartographicLineSymbolProxy = new ICartographicLineSymbolProxy(cartographicLineSymbolProxy);
 
-			// Returns whatever IColor the proxy hands back; this wrapper neither copies nor wraps
-			// it.
+			// Returns the held IColor, which may be null, or else whatever the proxy hands back;
+			// this wrapper neither copies nor wraps it.
+			if (strokeEdit != null && strokeEdit.colorSet)
+				return strokeEdit.color;
+
 			return cartographicLineSymbolProxy.getColor();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -276,9 +318,15 @@
 			if (cartographicLineSymbolProxy == null)
 				cartographicLineSymbolProxy = new ICartographicLineSymbolProxy(cartographicLineSymbolProxy);
 
-			// The IColor reference, null included, is forwarded as is; the wrapper keeps no copy
-			// of it.
-			cartographicLineSymbolProxy.setColor(color);
+			// The IColor reference, null included, is held or forwarded as is. No copy is made, so
+			// changes made to a held color before applyStrokeEdit are applied too.
+			if (strokeEdit != null)
+			{
+				strokeEdit.color = color;
+				strokeEdit.colorSet = true;
+			}
+			else
+				cartographicLineSymbolProxy.setColor(color);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -294,7 +342,10 @@
 			if (cartographicLineSymbolProxy == null)
 				cartographicLineSymbolProxy = new ICartographicLineSymbolProxy(cartographicLineSymbolProxy);
 
-			// Width is read from the native object each time rather than cached.
+			// Without a held width, the value is read from the native object each time.
+			if (strokeEdit != null && strokeEdit.width != null)
+				return strokeEdit.width.doubleValue();
+
 			return cartographicLineSymbolProxy.getWidth();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -311,15 +362,123 @@
 			if (cartographicLineSymbolProxy == null)
 				cartographicLineSymbolProxy = new ICartographicLineSymbolProxy(cartographicLineSymbolProxy);
 
-			// The width double is forwarded unchanged, so zero or negative widths reach the native
-			// side untouched.
-			cartographicLineSymbolProxy.setWidth(pWidth);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			// The width double is held or forwarded unchanged, zero and negative widths included.
+			if (strokeEdit != null)
+				strokeEdit.width = Double.valueOf(pWidth);
+			else
+				cartographicLineSymbolProxy.setWidth(pWidth);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	//*************************************************************************
+	//* Stroke edit methods
+	//*************************************************************************
+
+	/**
+	 * Starts holding cap, join, miter limit, color and width on the Java side. Until
+	 * applyStrokeEdit, their setters only record values and their getters report the recorded
+	 * ones; drawing, saving and cloning go on using the stroke of the native object. Throws
+	 * IllegalStateException if an edit is already open.
+	 */
+	public void beginStrokeEdit()
+	{
+		if (strokeEdit != null)
+			throw new IllegalStateException("A stroke edit is already open");
+
+		strokeEdit = new StrokeEdit();
+	}
+
+	/**
+	 * Drops the held values and closes the edit; does nothing if no edit is open.
+	 */
+	public void cancelStrokeEdit()
+	{
+		strokeEdit = null;
+	}
+
+	public boolean isStrokeEditOpen()
+	{
+		return strokeEdit != null;
+	}
+
+	/**
+	 * Sends the held values to the native object and closes the edit. If one of them fails, the
+	 * old values are written back as far as possible, the edit stays open with its held values and
+	 * the exception propagates. Throws IllegalStateException if no edit is open.
+	 */
+	public void applyStrokeEdit() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (strokeEdit == null)
+			throw new IllegalStateException("No stroke edit is open");
+
+		// With the field cleared, the stroke getters and setters reach the native object again.
+		StrokeEdit edit = strokeEdit;
+		strokeEdit = null;
+		StrokeEdit previous = null;
+		boolean applied = false;
+		try
+		{
+			previous = readStroke(edit);
+			writeStroke(edit);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				try
+				{
+					if (previous != null)
+						writeStroke(previous);
+				}
+				catch (java.io.IOException e)
+				{
+					// The failure that stopped the apply is the one the caller needs to see.
+				}
+				strokeEdit = edit;
+			}
+		}
+	}
+
+	/**
+	 * Reads the native values of exactly those properties that are set in edit.
+	 */
+	private StrokeEdit readStroke(StrokeEdit edit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		StrokeEdit current = new StrokeEdit();
+		if (edit.cap != null)
+			current.cap = Integer.valueOf(getCap());
+		if (edit.join != null)
+			current.join = Integer.valueOf(getJoin());
+		if (edit.miterLimit != null)
+			current.miterLimit = Double.valueOf(getMiterLimit());
+		if (edit.colorSet)
+		{
+			current.color = getColor();
+			current.colorSet = true;
+		}
+		if (edit.width != null)
+			current.width = Double.valueOf(getWidth());
+		return current;
+	}
+
+	private void writeStroke(StrokeEdit edit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (edit.cap != null)
+			setCap(edit.cap.intValue());
+		if (edit.join != null)
+			setJoin(edit.join.intValue());
+		if (edit.miterLimit != null)
+			setMiterLimit(edit.miterLimit.doubleValue());
+		if (edit.colorSet)
+			setColor(edit.color);
+		if (edit.width != null)
+			setWidth(edit.width.doubleValue());
 	}
 
 	//*************************************************************************
